The drawing code of the circle text view is harder to follow than what it does. Shape types appear as bare numbers, and drawing a plain circle quietly wipes the border width read from the layout. The corner radius and shadow offsets look like per-view state but only ever hold fixed values, and the shadow shrinking is spelled out four times for the two signs of each offset. Simplify this so each rule is stated once and drawing leaves the view's settings alone. Every shape must look exactly as it does now, and nothing changes for callers.

The drawing method does three jobs in one pass: it picks an extra layer from the shape type, works out the size of the fill circle, and paints the fill. The picking is done against the literals 1 and 2, so a reader has to work out from each branch body that 1 means the shadow background and 2 means the ring. Naming the two values is the cheapest gain here, and it puts the meaning next to the other constants rather than in the middle of the drawing code.

The more awkward part is the last branch, which sets borderWidth to 0. That field is a setting of the view, yet painting a plain circle overwrites it, and the comment beside it has to warn that later draws see the new value. It does no harm today, because a view of that shape wants no border on any draw, but it makes a paint pass the place where configuration gets lost. Anything that later reads the width would get a different answer before and after the first draw.

The cause is that the method has no local notion of how big the fill is, so it adjusts an input instead. I give it one: the fill radius starts as the radius minus the border width, and the plain-circle branch resets it to the full radius. The field is then only read while drawing. The radius itself is also a field although this method recomputes it every time before using it, so it becomes a local too.

I consider zeroing the border once when the attributes are read. That would also take the write out of drawing, but it ties attribute reading to a drawing rule and still discards what the layout said. Keeping the decision in the branch that knows the shape is simpler, and the rule stays beside the circle it affects.

Take a view 81 wide and 101 high, with shape type 2 and a border width of 4. Today the radius is 40, the centre is (40, 50), the ring disc is drawn at radius 40 and the fill at 36. Under the new lines the integer divisions are the same, so the centre and radius are the same, the disc is still 40 and the fill is still 40 minus 4, which is 36. With a shape type of 0 and the same border, both give a fill of 40. The difference is that the field drops from 4 to 0 today and keeps its 4 afterwards.

The centre is computed with integer division in both circle calls, while the rotation that follows uses 2.0f. For the 81 by 101 view the text turns around (40.5, 50.5) and the circles sit at (40, 50). It is tempting to share one centre among all three, but that would shift either the circles or the text by half a pixel on odd sizes. I introduce integer locals for the circles only and leave the rotation call as it stands.

Anti-aliasing is switched on separately before each circle although both use the same Paint object. Setting it once, right after the paint is created, covers both. The order of colour and alpha does matter: the ring's alpha has to be set after its colour, and the later setColor for the fill replaces the whole colour, alpha included. I keep that order, so an alpha of 0.5 still gives 127 for the ring and does not leak into the fill.

The shadow side has a different kind of noise. The corner radius of 360.0f and the two offsets of 0.0f are instance fields, then get passed as parameters that shadow the field names, so the bitmap method looks configurable when its only varying inputs are the size, the padding and the colour. They become constants, and the parameters go. Making them static and final also means that a clean build proves nothing assigns them.

The four branches on the sign of the offsets reduce to one fact. A positive offset is added to one edge and taken from the opposite one, and a negative offset does the same with its absolute value. So the sign never matters, only the size, and at zero nothing happens. RectF already has an inset method that moves all four edges inwards by a horizontal and a vertical amount, which is exactly this with the absolute values passed in. For a 200 by 100 bitmap with padding 5, both forms give (5, 5, 195, 95) at the present offsets. If the horizontal offset were ever set to minus 3, both would give a left edge of 8 and a right edge of 192.

I could go further and drop the offsets altogether, since they are zero. I prefer not to: the shadow layer call needs two offset values in any case, and the documentation of the method describes how a nonzero offset behaves. Keeping them as named constants leaves that description true and makes the shadow tunable in one place, without the branches.

Two things I leave alone on purpose. The shadow background is still rendered afresh on every draw, since changing when that happens is a behaviour question rather than a simplification. The padding is still the border width plus 5.0f; only the shadow shape reaches that code, and its border width was never zeroed, so the value passed is unchanged. Elsewhere in the program, activities, adapters and fragments set the circle colour through setBackgroundColor, and that method is not involved.

A test should pin the circles handed to the canvas for each shape type: for the 81 by 101 view with a border of 4, radii 40 and 36 for type 2, and a single 40 for type 0. Drawing the type 0 view twice should give the same result both times, which guards the local fill radius. Comparing the shadow shape's rendered bitmap before and after, at an odd and an even size, would cover the inset, and an odd-sized rotated view would catch anyone merging the two centres later.

@@ -24,7 +24,14 @@
 public class OPCircleTextView extends TextView {
 
 	private static final int DEFAULT_STYLE = 0;
-	private float radius;
+	/** Shape type that renders a rounded-rect shadow bitmap as the view background. */
+	private static final int SHAPE_SHADOW = 1;
+	/** Shape type that draws a translucent ring-colored disc under the fill circle. */
+	private static final int SHAPE_RING = 2;
+	private static final float CORNER_RADIUS = 360.0f;
+	private static final float SHADOW_DX = 0.0f;
+	private static final float SHADOW_DY = 0.0f;
+
 	private int circleColor;
 	private float borderWidth;
 	/**
@@ -34,9 +41,6 @@
 	private int ringColor;
 	private int shapeType;
 	private int rotationDegrees;
-	private float cornerRadius = 360.0f;
-	private float shadowDx = 0.0f;
-	private float shadowDy = 0.0f;
 
 	public OPCircleTextView(Context context) {
 		super(context);
@@ -78,30 +82,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
+		paint.setAntiAlias(true);
 
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
 		// Half the shorter side, using integer division; e.g. an 81x101 view gives 40.
-		radius = Math.min(getHeight(), getWidth()) / 2;
-		if (shapeType == 1) {
+		int radius = Math.min(getHeight(), getWidth()) / 2;
+		// For the ring shape this inset lets the disc drawn first show as a band of borderWidth
+		// around the fill.
+		float fillRadius = radius - borderWidth;
+		if (shapeType == SHAPE_SHADOW) {
 			// This replaces the view background with a freshly rendered bitmap on every draw.
 			applyBackgroundDrawable(getWidth(), getHeight());
-		} else if (shapeType == 2) {
+		} else if (shapeType == SHAPE_RING) {
 			paint.setColor(ringColor);
-			paint.setAntiAlias(true);
 			// setAlpha comes after setColor so it overrides the ring color's own alpha; e.g. alpha
 			// 0.5 gives 127.
 			paint.setAlpha((int) (alpha * 255));
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		} else {
-			// A plain circle gets no border, so the fill uses the full radius. This also
-			// overwrites the attribute value for later draws.
-			borderWidth = 0;
+			// A plain circle gets no border, so the fill uses the full radius.
+			fillRadius = radius;
 		}
 
 		paint.setColor(circleColor);
-		paint.setAntiAlias(true);
-		// For type 2 the fill is inset by borderWidth, so the disc drawn first shows as a band of
-		// that width around it.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius-borderWidth, paint);
+		canvas.drawCircle(centerX, centerY, fillRadius, paint);
 		// The rotation is applied after the circles are drawn, so only the text drawn by
 		// super.onDraw turns around the view center.
 		canvas.rotate(rotationDegrees, getWidth() / 2.0f, getHeight() / 2.0f);
@@ -110,8 +115,7 @@
 	}
 
 	private void applyBackgroundDrawable(int width, int height) {
-		Bitmap bitmap = renderBitmap(width, height, cornerRadius,
-				borderWidth + 5.0f, shadowDx, shadowDy, ringColor);
+		Bitmap bitmap = renderBitmap(width, height, borderWidth + 5.0f, ringColor);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
 		if (Build.VERSION.SDK_INT <= 16) {
@@ -127,27 +131,13 @@
 	 * nonzero shadow offset shrinks the rect by its size on both opposite sides. E.g. 200x100 with
 	 * padding 5 and no offsets gives the rect (5,5,195,95).
 	 */
-	private Bitmap renderBitmap(int width, int height, float radius, float padding,
-			float shadowDx, float shadowDy, int shadowColor) {
+	private Bitmap renderBitmap(int width, int height, float padding, int shadowColor) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
 		RectF rect = new RectF(padding, padding, width - padding, height - padding);
-
-		if (shadowDy > 0.0f) {
-			rect.top += shadowDy;
-			rect.bottom -= shadowDy;
-		} else if (shadowDy < 0.0f){
-			rect.top += Math.abs(shadowDy);
-			rect.bottom -= Math.abs(shadowDy);
-		}
-
-		if (shadowDx > 0.0f) {
-			rect.left += shadowDx;
-			rect.right -= shadowDx;
-		} else if (shadowDx < 0.0f){
-			rect.left += Math.abs(shadowDx);
-			rect.right -= Math.abs(shadowDx);
-		}
+		// Both opposite sides move in by the same amount, so only the size of an offset matters
+		// here and not its sign.
+		rect.inset(Math.abs(SHADOW_DX), Math.abs(SHADOW_DY));
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -155,10 +145,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Shadow layers are skipped in the layout editor preview.
 		if (!isInEditMode()) {
-			paint.setShadowLayer(padding, shadowDx, shadowDy,
-					shadowColor);
+			paint.setShadowLayer(padding, SHADOW_DX, SHADOW_DY, shadowColor);
 		}
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
 		return bitmap;
 	}
